A shop shelf accepts lots without any limit. Every restock of a matching stack adds one more lot, forever, while prices already have a ceiling of 32767. Shelves should have a maximum number of lots too. A full shelf should refuse further lots, so the deposit either goes to another suitable shelf or stays in the deposit slot instead of piling up unbounded.

Today `approvisionner` increments `lots[i]` whenever the given stack has the same item, components and count as the shelf's article. The comment right there says lots have no upper bound. `accepte` has the same gap: it only compares the item, components and count, so a shelf answers yes no matter how many lots it already holds. `emplacementPour` builds its search on `accepte`. It tries the preferred shelf first, then any stocked shelf holding the same lot, then the first empty shelf. Because of that, the same shelf always wins and keeps growing. Prices are clamped by `definirPrix` to `PRIX_MAX` (32767), and the client screen clamps to the same constant. Lot counts are probably shown and synced through the same menu data as prices, so a matching ceiling for lots is the natural counterpart.

I want a public constant for the lot ceiling, next to `PRIX_MAX`, with the same value 32767. I also want a small `plein(i)` query so the menu or screen can tell a full shelf apart. I could add the check only inside `approvisionner`, but then `accepte` would still call a full shelf acceptable. `emplacementPour` would return that shelf, and the deposit would simply be refused. Putting the fullness check into `accepte` does more. `emplacementPour` skips the full shelf and falls through to another shelf stocking the same lot or to an empty shelf, which splits the stock across rayons. I keep the check in `approvisionner` as well, because callers may pass any index, and a full shelf must return false there rather than rely on the caller having asked `accepte` first. Per the existing calling pattern, a false result leaves the deposit stack with the caller.

Take an example. Shelf 1 holds 4 apples with 32767 lots, shelf 2 is empty, and the deposit has 4 apples with shelf 1 preferred. Today `accepte(1, …)` is true, `emplacementPour` returns 1, and `lots[1]` becomes 32768. With the ceiling, `accepte(1, …)` is false and no other stocked shelf matches. `emplacementPour` returns 2, and `approvisionner(2, …)` stores a copy with `lots[2] = 1`. If every shelf is full or holds something else, it returns -1, which its javadoc already describes as "tout est plein".

On edge cases: an empty shelf stays acceptable even if its `lots` entry is stray data, because the empty-article branch resets lots to 1 as before. Loaded saves are not clamped. A shelf that somehow exceeds the ceiling keeps its lots and can still be sold down or withdrawn. It just refuses new ones, so no items are lost. `retirer` and `vendre` only decrement, so they need nothing. The javadocs on `accepte` and `approvisionner` and the "no upper bound" comment have to be corrected.

A test should fill one shelf to the ceiling. It should then check that `accepte` and `approvisionner` refuse it, that `plein` reports it, that `emplacementPour` picks the next empty shelf, and that a shelf one lot below the ceiling still accepts exactly one more.

@@ -45,6 +45,9 @@
     /** Prix maximum pour un rayon. */
     public static final int PRIX_MAX = 32767;
 
+    /** Nombre maximum de lots par rayon. */
+    public static final int LOTS_MAX = 32767;
+
     public TradeStationEntity(BlockPos pos, BlockState etat) {
         super(ModBlocks.BOUTIQUE_ENTITE.get(), pos, etat);
         // The tier comes from the block in the state, and any other block falls back to
@@ -165,17 +168,23 @@
         return -1;
     }
 
-    /** Vrai si le rayon est vide ou porte exactement le même article à la même quantité. */
+    /** Vrai si le rayon porte déjà {@link #LOTS_MAX} lots ou plus. */
+    public boolean plein(int i) {
+        return valide(i) && lots[i] >= LOTS_MAX;
+    }
+
+    /** Vrai si le rayon est vide, ou porte exactement le même article à la même quantité sans être plein. */
     public boolean accepte(int i, ItemStack pile) {
         if (!valide(i) || pile.isEmpty()) {
             return false;
         }
         ItemStack rayon = article(i);
         return rayon.isEmpty()
-                || (ItemStack.isSameItemSameComponents(rayon, pile) && rayon.getCount() == pile.getCount());
-    }
-
-    /** Ajoute un lot au rayon ; faux si la pile ne correspond pas à l'article du rayon. */
+                || (ItemStack.isSameItemSameComponents(rayon, pile) && rayon.getCount() == pile.getCount()
+                        && !plein(i));
+    }
+
+    /** Ajoute un lot au rayon ; faux si la pile ne correspond pas à l'article du rayon ou si le rayon est plein. */
     public boolean approvisionner(int i, ItemStack pile) {
         if (!valide(i) || pile.isEmpty()) {
             return false;
@@ -185,8 +194,9 @@
             // The shelf stores a copy. The given stack is left untouched for the caller to remove.
             contenu.setItem(i, pile.copy());
             lots[i] = 1;
-        } else if (ItemStack.isSameItemSameComponents(rayon, pile) && rayon.getCount() == pile.getCount()) {
-            // Lots have no upper bound here.
+        } else if (ItemStack.isSameItemSameComponents(rayon, pile) && rayon.getCount() == pile.getCount()
+                && !plein(i)) {
+            // Lots stop at LOTS_MAX. A full shelf refuses the lot and the caller keeps the stack.
             lots[i]++;
         } else {
             return false;
